The voicemail callback test should read as the user's steps. Today its body stops for two hand-written loops, one emptying the queue of started activities and one climbing the view tree to find a list row, and their mechanics hide what is being tested. Keep the walk through the menu free of that plumbing, with every check, its order and its outcome the same as now.

The test method mixes two levels. Most of it says what a user does, such as opening History, but right after activation comes a while loop with an empty body that calls getNextStartedActivity until it returns null. Further down, a second loop reassigns row to its parent until that parent is a RecyclerView, and only then is second_action_button tapped. Each loop needs a comment to explain itself, and the second also changes the meaning of a variable halfway: row starts as whatever view find returns and only becomes the row once the loop ends.

I want each loop behind a name that says what it achieves. Emptying the queue becomes discardStartedActivities, and the climb together with the tap becomes tapSecondAction, which takes any view inside the row. Returning just the row from a helper is the other obvious cut, but the test has no other use for the row in these lines, so the caller would still have to look up the button and tap it. Both helpers stay private and static in this class, because the climb and the button id belong to this list's layout and I see no reason here to widen AppJobs.

The point at which the queue is emptied matters more than it looks. It would be tempting to fold it into the tap, so that one helper clears, taps and returns the intent. That would weaken the test: an activity started unexpectedly while walking the menu would be thrown away, whereas today it is the first intent read after the tap and fails the class name comparison. So the discard stays directly after activation, and the reason for it stays as a short comment at the call.

Two examples show that the behaviour holds. If activation leaves two started activities queued, the present loop reads both, gets null on the third read and stops; the helper makes the same three reads. If the view passed in sits two levels below the RecyclerView's direct child, the present loop moves up twice and taps the button found under that child; tapSecondAction moves up twice from its argument and taps the same button. A view that is itself the direct child needs no step in either form. With no RecyclerView above the view, the climb still ends in an exception, not a quiet pass, and a null view still fails at the first getParent call.

No import has to change, since View, RecyclerView and R are already used here. I declare throws Exception on tapSecondAction because the test method does so too and AppJobs.tap may rely on it; whether it really needs that is still to be checked, but the declaration is harmless. No new case is called for: the existing test runs both helpers, and it should go on pinning that the intent read after the tap names VoiceMailCallbackActivity.

@@ -58,14 +58,32 @@
         server.stop();
     }
 
+    /**
+     * Empties the queue of activities that the given one has started so far.
+     */
+    private static void discardStartedActivities(MainFragmentActivity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // each read takes one activity off the queue
+        }
+    }
+
+    /**
+     * Taps the second action of the list row that holds the given view.
+     */
+    private static void tapSecondAction(View inRow) throws Exception {
+        View row = inRow;
+        // The RecyclerView's direct child is the whole row.
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        AppJobs.tap(row.findViewById(R.id.second_action_button));
+    }
+
     @Test
     public void voicemailCallbackGoesThroughTheServer() throws Exception {
         MainFragmentActivity main = AppJobs.activatedMain(server, user);
-        // Drains the activities started during activation, so the next intent read is the
-        // callback's.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // the activities the start opened
-        }
+        // Activation starts activities too; without them the next intent read is the callback's.
+        discardStartedActivities(main);
         View screen = main.getWindow().getDecorView();
         AppJobs.open(main, "History");
         assertTrue("the call is in the history", waitFor(() -> find(screen, "Ola Berg") != null));
@@ -77,11 +95,7 @@
         assertNull("the call is not", find(screen, "Ola Berg"));
         assertTrue("the menu closed", waitFor(() -> !main.getSlidingMenu().isMenuShowing()));
         View row = find(screen, "Vera Ahl");
-        // Climbs from the text view up to the RecyclerView's direct child, which is the whole row.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        AppJobs.tap(row.findViewById(R.id.second_action_button));
+        tapSecondAction(row);
 
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(VoiceMailCallbackActivity.class.getName(), intent.getComponent().getClassName());
